The comment dialog on the work route rows is unforgiving in two ways. If someone types a long remark and then cancels or otherwise closes the dialog, the text is gone, and the next tap on that row starts from nothing. And confirming with an empty or whitespace-only field still posts a blank comment and shows it in the row.

Unsent text should be there again when the dialog is reopened for the same image type, until it is sent or erased, for as long as the screen's list lives. Blank text should be refused with a visible message while the dialog stays open.

Each call to showDialog builds a fresh CustomEditTextDialog and takes its EditText. Nothing writes to that field before the dialog is shown, and nothing reads it except the confirm listener. The typed text therefore lives only in a view that belongs to one opening of the dialog. Cancel only dismisses, as the method's own description says, so the text goes away with the view.

The confirm listener has the opposite fault: it accepts anything. It passes editText.getText().toString() straight to saveComment, dismisses the dialog, and adds a Comment with the same string to the item's list. Nothing looks at the content first, so a stray tap on confirm leaves an empty entry under the user's name, both in what is sent and in the row.

Take a row whose imgType is "3". The user types "接口松动", cancels, and taps the comment control again. Today the second dialog is a new object and nothing fills it, so the field presumably comes up empty. With the new behaviour the text is held under "3" as it is typed, and the second dialog opens with "接口松动" in the field and the cursor after the last character. Confirming then sends exactly that string and forgets it, so a third opening starts clean.

Now take three spaces in the same field. Today saveComment receives the three spaces with the number 3, and the row gains a Comment whose content is three spaces. Under the new check the trimmed text is empty, so the field shows an error, the listener returns, and neither saveComment nor the item's list is touched. The dialog stays up, because the listener itself is what calls dismiss.

The first design question is what a draft belongs to. The WorkRouteInfo object is the obvious candidate, but a reload probably brings new objects, and a draft tied to the old one would be orphaned. The image type is steadier, and it is also the only thing besides the text that saveComment is given, so it already says where a comment goes. If two rows ever carry the same type they share a draft, which is consistent with their comments being filed under the same number.

The second question is when to capture the text. Saving it in the cancel listener looks simplest, but that covers one way out only. A dialog can usually also be closed with the back key or by a touch outside it, and I would have to check what CustomEditTextDialog allows and whether it offers a dismiss callback. Watching the EditText avoids the question entirely: every change is recorded as it happens, so it does not matter how the dialog ends. The cost is one small map write per keystroke.

Order matters around that watcher. I put the old text back first and attach the watcher afterwards, so restoring does not immediately write the draft again. It is safe to touch the field before show, because the present code already fetches it at that point and relies on the same reference later in the confirm listener. For the cursor I use the length of what the field actually holds and not the length of the stored string, since an input filter on the field could shorten the text and an out-of-range selection would throw.

Erasing is a decision too. If the user deletes everything, the draft should go with it, so blank text removes the entry and does not store an empty string. That uses the same test as the refusal on confirm, which keeps the two rules from drifting apart: whatever cannot be sent is not kept either. Text with real content is stored and sent untrimmed, because today's comments go out exactly as typed and nothing here calls for changing that.

On confirm the draft is dropped only after saveComment has been called. Integer.parseInt still throws NumberFormatException for a null or non-numeric imgType, before the dialog is dismissed, and I leave that as it is. The map accepts a null key, so typing in the dialog of such a row does not bring a new failure of its own. The removal says only that the text was handed over, not that the server accepted it; the present code also adds the local Comment without waiting for an answer.

I keep the existing sequence of save, dismiss, then local Comment. Dismissing could only interfere if it cleared the field, since the watcher would then see an empty text. The present listener reads the field again after dismiss to fill the Comment, so it already counts on the text surviving that call. Reading the content once at the top and using that value for both purposes also guarantees that what is sent and what the row shows are the same string.

Building the local Comment moves into its own method. The listener now has to check, send, forget the draft, dismiss and update the row, and the three lines that fill in the user, content and time would bury that sequence. The values are unchanged: LOGIN_USER_NAME from Hawk, the content, and RankDate.getNewTimeHMS(), followed by notifyDataSetChanged as before.

For the refusal I use the error on the EditText and request focus so that the message is displayed next to it. A toast would also work, but it appears away from the field and fades while the user is still looking at the dialog. The platform clears the field error when the user types again, so no extra state is needed. The wording is Chinese, to match the dialog's title.

The drafts live in the adapter. CustomerImageInfoFragment creates the adapter with itself as an argument, so a draft lasts about as long as that screen's list and is not written to storage. Putting drafts into Hawk would survive a restart, but it would raise questions about which user or job an old text belongs to, and the image type alone cannot answer those. The constructor and the signature of showDialog stay as they are, so callers have nothing to adapt.

A test should pin down a few things: text typed for one type comes back for that type and not for another; it still comes back when a different WorkRouteInfo with the same imgType is passed; and erasing or sending it leaves the next dialog empty. For confirm, an empty string and a string of spaces must leave saveComment uncalled and the comment list the same size, while a text with surrounding spaces must reach both saveComment and the new Comment unaltered.

@@ -4,7 +4,9 @@
  * ImageAdapter. Tapping the row's comment control opens a text dialog. Confirming sends the text
  * to the fragment's view model and also adds a local Comment to the item, so the row shows it at
  * once. The comments, commentAdapter and adapter fields are reassigned on every bind, so they hold
- * only the objects of the row bound most recently.
+ * only the objects of the row bound most recently. Text typed into the dialog but not sent is kept
+ * per image type for as long as this adapter lives, and is filled in when the dialog opens again.
+ * Blank text is neither sent nor kept.
  */
 package com.evteza.module_mange.adapter;
 
@@ -15,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerItemImgsAdapter extends BaseAdapter<WorkRouteInfo> implements Constants {
     private Context context;
@@ -44,6 +50,9 @@
     private CommentImageAdapter commentAdapter;
     private CustomerImageInfoFragment customerImageInfoFragment;
     private ImageAdapter adapter;
+    // Unsent comment text by image type. saveComment is given the same type, so a draft still
+    // finds its row after the list has been filled with new item objects.
+    private final Map<String, String> drafts = new HashMap<>();
 
     public CustomerItemImgsAdapter(Context context, CustomerImageInfoFragment customerImageInfoFragment) {
         this.context = context;
@@ -111,28 +120,46 @@
     }
 
     /**
-     * Opens the comment dialog for one row. On confirm, the typed text is saved through the
-     * fragment's view model. A Comment carrying the stored login user name, the same text and the
-     * current time from RankDate is then added to the item's own list. notifyDataSetChanged
-     * rebinds all rows so the new comment appears. Cancel only dismisses the dialog.
+     * Opens the comment dialog for one row, filled with the unsent text for the row's image type
+     * if there is any. Every change to the text is kept as the new draft, so it does not matter
+     * how the dialog is closed. On confirm, blank text is refused with an error on the field and
+     * the dialog stays open. Other text is saved through the fragment's view model, its draft is
+     * dropped, and the comment is added to the row. Cancel only dismisses the dialog.
      */
     public void showDialog(final WorkRouteInfo item) {
         final CustomEditTextDialog customDialog = new CustomEditTextDialog(context);
         final EditText editText = (EditText) customDialog.getEditText();
+        // Restored before the watcher is attached, so this does not count as typing.
+        restoreDraft(editText, item.getImgType());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(item.getImgType(), s.toString());
+            }
+        });
         customDialog.setOnSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = editText.getText().toString();
+                if (isBlank(content)) {
+                    editText.requestFocus();
+                    editText.setError("意见不能为空");
+                    return;
+                }
                 // Integer.parseInt throws NumberFormatException when imgType is null or not
                 // numeric, and this happens before the dialog is dismissed.
-                customerImageInfoFragment.viewModel.saveComment(editText.getText().toString(), Integer.parseInt(item.getImgType()));
+                customerImageInfoFragment.viewModel.saveComment(content, Integer.parseInt(item.getImgType()));
+                drafts.remove(item.getImgType());
                 customDialog.dismiss();
-
-                Comment comment = new Comment();
-                comment.setFUser((String) Hawk.get("LOGIN_USER_NAME"));
-                comment.setContent(editText.getText().toString());
-                comment.setCommentTime(RankDate.getNewTimeHMS());
-                item.getComment().add(comment);
-                notifyDataSetChanged();
+                addLocalComment(item, content);
             }
         });
         customDialog.setOnCanlceListener(new View.OnClickListener() {
@@ -145,4 +172,46 @@
         customDialog.show();
 
     }
+
+    /**
+     * Puts the unsent text for the image type back into the field, with the cursor at its end.
+     * Without a draft the field is left alone.
+     */
+    private void restoreDraft(EditText editText, String imgType) {
+        String draft = drafts.get(imgType);
+        if (draft == null) {
+            return;
+        }
+        editText.setText(draft);
+        // An input filter may shorten the text, so the cursor goes by what the field holds.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Remembers the text for the image type. Blank text removes the draft.
+     */
+    private void keepDraft(String imgType, String text) {
+        if (isBlank(text)) {
+            drafts.remove(imgType);
+        } else {
+            drafts.put(imgType, text);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Adds a Comment carrying the stored login user name, the text and the current time from
+     * RankDate to the item's own list. notifyDataSetChanged rebinds all rows so it appears.
+     */
+    private void addLocalComment(WorkRouteInfo item, String content) {
+        Comment comment = new Comment();
+        comment.setFUser((String) Hawk.get("LOGIN_USER_NAME"));
+        comment.setContent(content);
+        comment.setCommentTime(RankDate.getNewTimeHMS());
+        item.getComment().add(comment);
+        notifyDataSetChanged();
+    }
 }
